The declaration of checkMenuAuthorPermission in ISecFunctionDAO names its arguments in the wrong order. It calls the second one an id and the third a domain id. The implementation takes the domain id second and the menu id third. Callers who follow the interface swap them and get wrong permission answers. The interface should document the real order and meaning of the arguments. The same applies to the String argument of getFunctionsByAuthorEntityIdAndDomainId.

The interface is the only contract most callers read. For checkMenuAuthorPermission it declares (long[] authorids, Long id, long domainId), and the comment repeats this: "a boxed Long id and a domain id". The implementing class, however, declares checkMenuAuthorPermission(long[] auEntId, Long domainId, long menuId), so the domain comes second and the menu comes last. Parameter names do not take part in overriding, so the compiler accepts the mismatch and nothing flags it.

Suppose a caller wants to check menu 1001 in domain 5 and follows the interface. It writes checkMenuAuthorPermission(ids, 1001L, 5L). The implementation receives domainId 1001 and menuId 5, so it asks about the wrong menu in a domain that probably does not exist, and the boolean is wrong. With the corrected declaration, the names direct the caller to write checkMenuAuthorPermission(ids, 5L, 1001L), which is what the implementation expects.

getFunctionsByAuthorEntityIdAndDomainId has the same kind of defect. The interface calls its String argument moduleId, and its comment contrasts it with the module type of getFunctionsByAuthorIdAndModuleType. The implementation names that argument funcType. A caller reading the interface would probably pass a module id where a function type is expected.

I could swap the parameter types to match the old names instead, but that would break the implementation and every existing caller, so that is not an option. Renaming the parameters in the interface and rewriting the two comments changes no signature, which keeps binary and source compatibility. Every existing call, including the service's calls through the DAO, compiles and behaves as before. Only the documented meaning changes, and it now matches what the implementation already does.

The two comments that I rewrite have to stay true. The checkMenuAuthorPermission comment still contrasts the method with checkMenuPermission, but it now states the real order of both: function id then tenant id for checkMenuPermission, and domain id then function id for checkMenuAuthorPermission. A test should pin the order down by granting a menu in one domain, then asserting that checkMenuAuthorPermission returns true for (ids, domain, menu) and false for the swapped arguments.

@@ -193,10 +193,10 @@
 	public IBOSecFunctionValue[] loginMenuList(long authorizeEntityId, String ne, Long tenantId) throws Exception;
 
 	/**
-	 * moduleId is a String here, while getFunctionsByAuthorIdAndModuleType below takes the module
-	 * type as a long.
-	 */
-	public IBOSecFunctionValue[] getFunctionsByAuthorEntityIdAndDomainId(long[] authorids, long domainId, String moduleId) throws Exception;
+	 * The third argument is a function type passed as a String, not a module id; to filter by
+	 * module type use getFunctionsByAuthorIdAndModuleType below, which takes it as a long.
+	 */
+	public IBOSecFunctionValue[] getFunctionsByAuthorEntityIdAndDomainId(long[] authorids, long domainId, String funcType) throws Exception;
 
 	/**
 	 * The role id is passed as a String and paging as pageInt and numberInt. The Count method
@@ -260,10 +260,11 @@
 	public  List<IBOSecFunctionValue> getPriorFuncIdList(long priorFuncId,List sysArr) throws Exception;
 	
 	/**
-	 * Takes several author ids, a boxed Long id and a domain id, whereas checkMenuPermission takes
-	 * a tenant id.
-	 */
-	public boolean checkMenuAuthorPermission(long[] authorids,Long id,long domainId)throws Exception;
+	 * Takes several author ids, then the domain id as a boxed Long, then the menu's function id.
+	 * The order differs from checkMenuPermission, which takes the function id second and a tenant
+	 * id last.
+	 */
+	public boolean checkMenuAuthorPermission(long[] authorids,Long domainId,long menuId)throws Exception;
 	
 	/**
 	 * Takes no arguments, unlike getTenantUrlMapping, and returns an array of mapping values.
